The colour panel test says the wheel's tab puts the wheel in place of the palettes and that dragging on the wheel changes the paint colour, but it checks little of this. It never confirms the palettes were on screen first or that the wheel appears, and a wheel answering every touch with one fixed colour would pass. The test should prove that the views really swap, and that where a drag ends decides the colour. Every existing check must stay.

The panel test has two soft spots. After the click on the wheel's tab it asserts that the palettes are not shown, and that is the only statement about visibility. After the drag it asserts that the paint colour is no longer the swatch, and that is the only statement about the wheel's effect. Both are negative checks, and a negative check is satisfied by many broken states as well as by the right one.

Take visibility first. isShown is false for a view that is hidden, but also for one whose parents never reach a window. If the palettes are not on screen to begin with, the present assertFalse passes without the tab having done anything. If the tab hides the palettes and brings up an empty panel, it passes too. I want the palettes asserted as shown before the swatch is clicked, and the color_wheel view asserted as shown right after the palettes are asserted gone. Together these describe a swap. This relies on the popup that the editor host returns being attached to a window, which is probably so but has to be checked when the test runs.

Now the drag. Suppose the wheel has a fault that sets white, 0xFFFFFFFF, for any touch at all. The swatch is saturated, so white differs from it and the present test passes. With a second drag from the same middle point in the opposite direction, the fault yields white twice, and comparing the two results fails as it should. For a wheel 200 pixels on a side sitting at the panel's origin, the middle is (100, 100): the first drag ends at (120, 80) as it does now, and the second ends at (80, 120). A working wheel gives those two points different colours.

I compare the second result only with the first, not with the swatch. If the wheel moves its marker relative to the finger, a reverse drag of equal length could land back on the swatch, and that would be correct behaviour. The first drag keeps its own comparison with the swatch. I also avoid naming an exact expected colour, because that would tie the test to the wheel's geometry and colour arithmetic when all I want to pin is that position matters.

The obvious alternative is a separate test method for the wheel. I prefer to stay in one method. The swatch is found at adapter position 5, which the comment explains by the history's header coming before the first palette. The paint colour, and probably the history, belong to the native library and may outlive one test, so a second method that also picks a swatch could find the rows shifted, or find the colour already equal to the swatch. A wheel test that skips the swatch would start from whatever colour is current, and if that is black some movements might change nothing.

Two drags mean the coordinate work and the three motion events are needed twice, so they move into a small helper that takes the offset and a start time. The start time matters: the second drag begins at 1000 rather than 0, so its events do not share timestamps with the first and nothing can take the pair for a double tap. The first drag keeps its times of 0, 16 and 32 and its offset of 20 and -20.

The mask that forces full alpha is repeated on both sides of each colour comparison, and another comparison would add more of it. I apply it once to the swatch and once in a helper that reads the paint colour. A swatch of 0x00336699 is compared as 0xFF336699 today and still is afterwards, so the existing comparisons keep their meaning and only read more easily.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -33,28 +34,45 @@
         // The panel opens on the palettes: the history's header, then the first palette's
         // header and its colours. A saturated one, which the editor's colour button, following
         // the new colour, must not turn grey.
-        int swatch = new PaletteStoreNative(PainterLib.getPaletteStore(0)).get(0).colorAt(3);
-        assertNotEquals(swatch | 0xFF000000, PainterLib.getColor(0) | 0xFF000000);
+        int swatch = new PaletteStoreNative(PainterLib.getPaletteStore(0)).get(0).colorAt(3) | 0xFF000000;
+        assertNotEquals(swatch, paintColour());
         RecyclerView palettes = panel.findViewById(R.id.palette_collection);
+        assertTrue(palettes.isShown());
         palettes.findViewHolderForAdapterPosition(5).itemView.performClick();
 
-        assertEquals(swatch | 0xFF000000, PainterLib.getColor(0) | 0xFF000000);
+        assertEquals(swatch, paintColour());
 
         // The wheel's tab shows the wheel in place of the palettes; a drag on it changes the
         // paint colour.
         panel.findViewById(R.id.wheel_mode_image).performClick();
         editor.layout();
         assertFalse(palettes.isShown());
+        assertTrue(panel.findViewById(R.id.color_wheel).isShown());
         View wheel = ((ViewGroup) panel.findViewById(R.id.color_wheel)).getChildAt(0);
         // The wheel sizes its parts as it is drawn, which the screen does before a finger comes.
         wheel.draw(new Canvas());
+        drag(panel, wheel, 0, 20, -20);
+        int dragged = paintColour();
+        assertNotEquals(swatch, dragged);
+
+        // Where the finger ends decides the colour: the opposite drag gives another one.
+        drag(panel, wheel, 1000, -20, 20);
+        assertNotEquals(dragged, paintColour());
+    }
+
+    /** The paint colour, made opaque. */
+    private static int paintColour() {
+        return PainterLib.getColor(0) | 0xFF000000;
+    }
+
+    /** Drags a finger from the middle of a view in the panel, starting at the given time. */
+    private static void drag(View panel, View view, long start, float dx, float dy) {
         int[] at = new int[2], origin = new int[2];
-        wheel.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         panel.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + wheel.getWidth() / 2f, y = at[1] - origin[1] + wheel.getHeight() / 2f;
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, x + 20, y - 20, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, x + 20, y - 20, 0));
-        assertNotEquals(swatch | 0xFF000000, PainterLib.getColor(0) | 0xFF000000);
+        float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+        panel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(start, start + 16, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(start, start + 32, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
